The camera list ranks every device from 1 to 5, but the shared device rules stop at handing out that bare number. Code that wants the devices in rank order, or split into the sections the ranks describe, has to loop over the list itself and compare against literals such as 1 or 5. Please let these rules also order a list of devices by rank and divide it into sections, lowest rank first. Devices of equal rank keep their order, ranks with no device give no section, and the list passed in stays untouched. The ranks should be readable by name. Existing rank values must not change.

Today getDeviceShowType answers a question about one device only. It returns 5 when the category is anything but IP_CAMERA or when the device is multi-channel, 1 when the camera count is at most one, and otherwise the count capped at 4. The comment calls this the rank a device takes in the list, yet nothing here turns a set of ranks into a list order. That last step is left to whoever holds the list.

The cost shows in the callers. DeviceManager asks for the rank of a device at a position, compares it with the literal 1 and mixes that with the offline state. The meaning of 1 and 5 lives only in a comment here, so a reader of such a condition has to come back to find out what it says. The comment is also incomplete: it lists recorders, boxes, alarm hubs and routers under 5, while the condition sends an IP camera with several channels there as well.

I want the ranks to have names, and ordering and sectioning to sit beside the rule that produces them. The five constants keep the numbers 1 to 5, because callers compare with these numbers and the existing tests expect 1, 2 and 4 for camera counts of 1, 2 and 7. The capped minimum stays too: from one to three cameras the rank is the count itself, so a switch over the names would only be longer. I do say in the comment of the constants that the values match the counts, since the minimum depends on it.

For ordering, the obvious candidate is a comparator that calls getDeviceShowType on both sides. I prefer not to use it. A sort would ask for each rank many times, and the camera count comes from a device object that is probably refreshed while the app runs. If a count changed during a sort, the comparator could contradict itself. With only five possible ranks, one bucket per rank is simpler: every device is ranked once, and devices of equal rank stay in the order they came in without further work.

The buckets are also exactly the sections a grouped list needs, so sectioning becomes the basic operation and ordering just joins the sections. That way the two cannot disagree. Empty buckets are dropped before returning, because a section without devices would make a caller draw a header over nothing. A caller that needs the rank of a section can ask for the rank of its first device, which always exists for that reason.

Take a list holding a recorder, camera A with a count of 2, camera B with a count of 1 and camera C with a count of 2, where the three cameras are single-channel IP cameras. The present lines give 5, 2, 1 and 2 when asked one at a time, and that is all they give. With the new methods the sections are B alone, then A and C, then the recorder, and the ordered list is B, A, C, recorder. Ranks 3 and 4 leave no trace. Asking for the single ranks still returns 5, 2, 1 and 2.

The bucket index is the rank minus the lowest rank, so it has to stay within five slots. It does: a count of zero or below falls into the at-most-one branch and gives 1, a count of 7 is capped to 4, and everything that is not a single-channel IP camera gives 5. An empty list yields no sections and an empty ordered list. A null entry fails in getDeviceShowType just as a direct call with null does now, and I leave that alone, because silently dropping a device from a list would be harder to notice.

Both methods return new lists and only read the one they are given. That matters because the device list is probably shared between screens, and reordering it in place would be a surprise. The offline state stays out of this: the documented rank says nothing about it, and DeviceManager combines the two in its own way. A caller that wants offline devices apart can order the two parts separately. Whether DeviceManager should move over to the new methods still has to be checked against its own placement rules, so I do not assume it.

Tests should pin the mixed list above for both methods, including that A stays ahead of C and that exactly three sections come back. They should also cover an empty list, a count of 0 landing in the first section, a multi-channel IP camera landing in the last, and the input list keeping its order after both calls. The existing assertions on single ranks remain as they are and guard the numeric values behind the names.

@@ -8,28 +8,39 @@
 
 import unnamed.DeviceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rules about devices that the camera list and the settings pages share.
  */
 public final class CameraUtil {
 
+    // Ranks of getDeviceShowType(), first to last. Up to three cameras the rank is the count.
+    public static final int SHOW_TYPE_ONE_CAMERA = 1;
+    public static final int SHOW_TYPE_TWO_CAMERAS = 2;
+    public static final int SHOW_TYPE_THREE_CAMERAS = 3;
+    public static final int SHOW_TYPE_MORE_CAMERAS = 4;
+    /** Recorders, boxes, alarm hubs, routers and cameras with more than one channel. */
+    public static final int SHOW_TYPE_OTHER = 5;
+
     private CameraUtil() {
     }
 
     /**
-     * The rank a device takes in the list: 1 one camera, 2 two, 3 three, 4 more, 5 recorders,
-     * boxes, alarm hubs and routers.
+     * The rank a device takes in the list, one of the SHOW_TYPE constants. Lower ranks come
+     * first; see {@link #orderByShowType(List)} and {@link #groupByShowType(List)}.
      */
     public static int getDeviceShowType(DeviceInfoEx device) {
         DeviceCategory category = device.getDeviceModel().getCategory();
         if (category != DeviceCategory.IP_CAMERA || isMultiChannelDevice(device)) {
-            return 5;
+            return SHOW_TYPE_OTHER;
         }
         int count = device.getCameraCount();
         if (count <= 1) {
-            return 1;
+            return SHOW_TYPE_ONE_CAMERA;
         }
-        return Math.min(count, 4);
+        return Math.min(count, SHOW_TYPE_MORE_CAMERAS);
     }
 
     /** Recorders and devices with more than one channel. */
@@ -41,6 +52,37 @@
         return category == DeviceCategory.NETWORK_VIDEO_RECORDER
                 || category == DeviceCategory.DIGITAL_VIDEO_RECORDER
                 || device.isMultiChannelDevice();
+    }
+
+    /**
+     * Splits devices into the sections of the list: one for each rank that occurs, lowest rank
+     * first. Devices of one rank keep their order. The given list is not changed.
+     */
+    public static List<List<DeviceInfoEx>> groupByShowType(List<DeviceInfoEx> devices) {
+        List<List<DeviceInfoEx>> groups = new ArrayList<>();
+        for (int type = SHOW_TYPE_ONE_CAMERA; type <= SHOW_TYPE_OTHER; type++) {
+            groups.add(new ArrayList<DeviceInfoEx>());
+        }
+        // Each device is ranked once only, its camera count may change meanwhile
+        for (DeviceInfoEx device : devices) {
+            groups.get(getDeviceShowType(device) - SHOW_TYPE_ONE_CAMERA).add(device);
+        }
+        List<List<DeviceInfoEx>> sections = new ArrayList<>();
+        for (List<DeviceInfoEx> group : groups) {
+            if (!group.isEmpty()) {
+                sections.add(group);
+            }
+        }
+        return sections;
+    }
+
+    /** The devices of {@link #groupByShowType(List)} as one new list, section after section. */
+    public static List<DeviceInfoEx> orderByShowType(List<DeviceInfoEx> devices) {
+        List<DeviceInfoEx> ordered = new ArrayList<>(devices.size());
+        for (List<DeviceInfoEx> section : groupByShowType(devices)) {
+            ordered.addAll(section);
+        }
+        return ordered;
     }
 
     /**
